The navigator's openers repeat the same few lines over and over. The 10010 request code is typed out five times, the "snap_camera_main_button_click" / "user_action" tracking call is copied into five openers, the two chat-list openers carry identical bodies, the default home-page opener repeats the swipe wrapper's arguments, and four openers build the same bare Intent. Adding a section or changing the event name means touching many places that can drift apart. Please collapse this duplication so each of these facts lives in one spot. Every screen, request code, extra and tracked event must stay exactly as it is today.

Almost every public opener in ChallengeNavigator follows one of a few patterns. Each pattern is written out by hand each time it appears. The literal 10010 shows up in openPlaylandRequest, openHomeWithImage, openChatList, openHomeWithMatches and openHomePageDefault. The call ChallengeLauncher.trackEventWithParams("snap_camera_main_button_click", "user_action", section) appears five times, with the section set to "chat" twice, "swipe", "discover" and "sendImage". A typo in any one copy of the event name would quietly split the analytics for that section, and nothing in the file would catch it.

There are two clear cases of one method copying another. openChatList and openChatListForResult have the same two statements, and the only difference is that the first one hard-codes 10010. openHomePageDefault passes (activity, -1, null, 10010, -1) to openHomePage. That is exactly what openHomeWithMatches passes when fromType is -1. On top of this, openSelfieContest, openStickerCrown, openDnaTesting and openStickerBollywood each create a plain Intent for the activity and start it.

I want each of these facts to live in one named place. I will add a private DEFAULT_REQUEST_CODE constant set to 10010, and a private MAIN_BUTTON_CLICK_EVENT constant for the event name. A private trackMainButtonClick(section) helper will make the tracking call, passing "user_action" as the key. A private startPlainActivity(activity, screen) helper will build the bare Intent and start it. Each of these members is private and static, so nothing outside the class can see them. They also cannot clash with anything the callers reach through ChallengeNavigator, because the callers only use the existing public methods.

The duplicated openers will delegate instead of repeating. openChatList becomes a call to openChatListForResult(activity, DEFAULT_REQUEST_CODE), which starts the chat list and then logs "chat". That keeps the order the doc comment promises: the event is logged after the screen starts. openHomePageDefault becomes openHomeWithMatches(activity, -1), which calls openHomePage(activity, -1, null, DEFAULT_REQUEST_CODE, -1). Those are the same arguments as today. I prefer delegating to the existing public wrapper over adding another private helper, because the relationship between the two openers is then obvious to whoever reads them next.

I considered merging openPlaylandRequest and openPlaylandWithJump, or the two home-page builders openHomePage and openHomeWithImagePath, into one generic bundle builder. I am not doing that. The two home builders set different openPage values (4 versus 5) and different params. openHomeWithImagePath also starts through startActivityForResultFromContext and casts the context for the slide transition. A shared builder would need flags for every one of those differences and would be harder to read than the two short methods. The same goes for openMoneyTree and openMenu, which use ActivityNavigator with specific bundle classes. They are not plain Intent starts, so they stay as they are.

The existing comments still hold. The comments on openPlaylandRequest and openChatList talk about "request code 10010", and the constant keeps that value. The header comment says several openers default to 10010 and then log snap_camera_main_button_click, which is still true. The comment on openHomeWithMatches says it passes index -1. That stays true, and openHomePageDefault now simply inherits that behaviour.

Here is one example. A push handler calls openHomePageDefault(activity). Today that reaches openHomePage with index -1, matches null, request code 10010 and fromType -1. Because index is -1, no params map is created. The HomePageActivity bundle is started with openPage 4, and then the event is tracked with section "swipe". After the change, the call goes openHomePageDefault, then openHomeWithMatches(activity, -1), then openHomePage(activity, -1, null, 10010, -1). It sets the same bundle fields, starts the same activity for result with code 10010, and logs the same event through trackMainButtonClick("swipe").

Here is a second example. openDnaTesting(activity) today runs activity.startActivity(new Intent(activity, DNATestingActivity.class)). Afterwards it calls startPlainActivity(activity, DNATestingActivity.class), which builds and starts the identical Intent. No extras are added, and the method still does no tracking, just as before.

There are a few edge cases to check. startPlainActivity takes a Class<?> so it matches the Intent(Context, Class<?>) constructor exactly, and I do not have to assume anything about the screens' supertypes. The Intent import is still needed, both by the helper and by routeToHomePage. I will keep openChatListForResult's public signature unchanged, because openChatList now depends on it. The calls from other parts of the program, such as openChatList, openPlaylandRequest(activity, 3, 2), openHomePageDefault, openDnaTesting and openStickerCrown, keep their signatures and get the same screens.

For tests, I want to pin down the following. Each tracked opener logs exactly one event named "snap_camera_main_button_click", with key "user_action" and the same section string as today, and the log happens after the start call. openChatList and openHomePageDefault still request code 10010. openHomePageDefault still produces a bundle with openPage 4, fromType -1 and no params. Each of the four plain openers fires an Intent whose component is the expected activity class and which has no extras.

@@ -44,6 +44,28 @@
 public class ChallengeNavigator extends ChallengeLauncher {
 
     /**
+     * Request code used by the openers that do not take one from the caller.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10010;
+
+    private static final String MAIN_BUTTON_CLICK_EVENT = "snap_camera_main_button_click";
+
+    /**
+     * Logs the main-button click for the given section; callers invoke it after starting the
+     * screen.
+     */
+    private static void trackMainButtonClick(String section) {
+        ChallengeLauncher.trackEventWithParams(MAIN_BUTTON_CLICK_EVENT, "user_action", section);
+    }
+
+    /**
+     * Starts a screen that needs no extras and no result.
+     */
+    private static void startPlainActivity(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
      * Like the parent version, this only clears stored profile-update state and starts no screen.
      */
     public static void openSettings(Context context) {
@@ -54,11 +76,11 @@
      * Uses the default request code 10010.
      */
     public static void openPlaylandRequest(Activity activity, int jumpAction, int reserved) {
-        openPlaylandWithJump(activity, 10010, jumpAction, reserved);
+        openPlaylandWithJump(activity, DEFAULT_REQUEST_CODE, jumpAction, reserved);
     }
 
     public static void openHomeWithImage(Context context, String imagePath) {
-        openHomeWithImagePath(context, imagePath, 10010);
+        openHomeWithImagePath(context, imagePath, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -66,8 +88,7 @@
      * is logged after the screen is started.
      */
     public static void openChatList(Activity activity) {
-        ActivityNavigator.startActivityForResult(activity, ChatListActivity.class, new BaseActivityInfo(), 10010);
-        ChallengeLauncher.trackEventWithParams("snap_camera_main_button_click", "user_action", "chat");
+        openChatListForResult(activity, DEFAULT_REQUEST_CODE);
     }
 
     public static void openMoneyTree(Context context) {
@@ -84,18 +105,18 @@
 
     public static void openChatListForResult(Activity activity, int requestCode) {
         ActivityNavigator.startActivityForResult(activity, ChatListActivity.class, new BaseActivityInfo(), requestCode);
-        ChallengeLauncher.trackEventWithParams("snap_camera_main_button_click", "user_action", "chat");
+        trackMainButtonClick("chat");
     }
 
     /**
      * Passes index -1, so openHomePage adds no params and no match list.
      */
     public static void openHomeWithMatches(Activity activity, int fromType) {
-        openHomePage(activity, -1, null, 10010, fromType);
+        openHomePage(activity, -1, null, DEFAULT_REQUEST_CODE, fromType);
     }
 
     public static void openHomePageDefault(Activity activity) {
-        openHomePage(activity, -1, null, 10010, -1);
+        openHomeWithMatches(activity, -1);
     }
 
     /**
@@ -107,11 +128,11 @@
     }
 
     public static void openSelfieContest(Activity activity) {
-        activity.startActivity(new Intent(activity, SelfieContestActivity.class));
+        startPlainActivity(activity, SelfieContestActivity.class);
     }
 
     public static void openStickerCrown(Activity activity) {
-        activity.startActivity(new Intent(activity, StickerCrownActivity.class));
+        startPlainActivity(activity, StickerCrownActivity.class);
     }
 
     public static void openMenu(Activity activity, int from) {
@@ -125,11 +146,11 @@
     }
 
     public static void openDnaTesting(Activity activity) {
-        activity.startActivity(new Intent(activity, DNATestingActivity.class));
+        startPlainActivity(activity, DNATestingActivity.class);
     }
 
     public static void openStickerBollywood(Activity activity) {
-        activity.startActivity(new Intent(activity, StickerBollywoodActivity.class));
+        startPlainActivity(activity, StickerBollywoodActivity.class);
     }
 
     /**
@@ -163,14 +184,14 @@
             bundleInfo.params.put("recommendList", JsonUtils.toJson(matches));
         }
         ActivityNavigator.startActivityForResult(activity, HomePageActivity.class, bundleInfo, requestCode);
-        ChallengeLauncher.trackEventWithParams("snap_camera_main_button_click", "user_action", "swipe");
+        trackMainButtonClick("swipe");
     }
 
     public static void openPlaylandWithJump(Activity activity, int requestCode, int jumpAction, int reserved) {
         PlaylandActivity.ActivityBundleInfo bundleInfo = new PlaylandActivity.ActivityBundleInfo();
         bundleInfo.setJumpAction(jumpAction);
         ActivityNavigator.startActivityForResult(activity, PlaylandActivity.class, bundleInfo, requestCode);
-        ChallengeLauncher.trackEventWithParams("snap_camera_main_button_click", "user_action", "discover");
+        trackMainButtonClick("discover");
     }
 
     /**
@@ -184,8 +205,7 @@
         bundleInfo.params.put("imagePath", imagePath);
         ActivityNavigator.startActivityForResultFromContext(context, HomePageActivity.class, bundleInfo, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.sc_anim_bottom_slide_in, R.anim.sc_anim_bottom_slide_out);
-        ChallengeLauncher.trackEventWithParams("snap_camera_main_button_click", "user_action",
-                "sendImage");
+        trackMainButtonClick("sendImage");
     }
 
     public static void openUserProfile(Context context, String userId, String userNickname, String userPhotoUrl, int from, String showFrom) {
